LogStore goes over the queued log texts twice with nearly the same loop, once before posting them and once before writing them back. It also spells out the rule that level -1 ignores entries whose "rt" is 0 in two separate places. A future change to parsing or to that rule can easily reach one place and miss another. Each of these should exist once. What is posted, what is kept on disk, the cut-off when saving and the responses returned must all stay as they are for the string entries that callers pass today.

Both saveLogs and encodeLogs start from a raw Queue of strings and want a JSONArray of the entries that parse. Each guards with isEmpty, takes an Iterator, casts, builds a JSONObject, puts it in an array and prints the stack trace on failure. Only two things really differ. Saving takes the level into account and stops at a cut-off, while posting does neither. That makes one walk with two parameters, written out twice.

The level rule has the same problem on a smaller scale. When new logs are merged at level -1, an entry goes in only if getInt("rt") is not 0. When logs are saved at level -1, an entry is skipped if getInt("rt") equals 0. These are the same decision phrased in opposite directions, one as a condition to add and one as a condition to continue. If someone later widens what counts as an error, nothing points them from one spot to the other.

I want a private parseEntries that takes the queue, a level and a limit and returns the parsed array, plus a small matchesLevel predicate that holds the "rt" rule. saveLogs passes its own level and 10. encodeLogs passes level 0 and Integer.MAX_VALUE, meaning no filtering and effectively no cut-off. The merge at level -1 asks matchesLevel directly, because it has to add the original string to the queue, not a parsed object.

I considered folding the level rule into a helper that returns null for any unwanted entry. That would lose a distinction the save loop depends on: an entry ruled out for rt 0 does not count toward the limit, while an entry that fails to parse does count although it is not kept. So matchesLevel returns false for the first case and lets JSONException through for the second, and parseEntries keeps the continue and the catch apart exactly as the save loop does now.

The missing "rt" case follows from that. At level -1, an object without "rt" makes getInt throw, so today the merge drops it and the save loop prints the trace, keeps nothing and still counts it. With matchesLevel declared to throw JSONException, the existing catch in the merge and the catch in parseEntries handle it the same way. At any other level the predicate returns true before it reads "rt", so such an entry is kept when saving and is always posted.

Take a queue holding {"rt":0}, {"rt":5} and the text oops, saved at level -1. Today the first is skipped with the count at 0, the second is kept and brings the count to 1, and the third throws and brings it to 2, leaving an array with just {"rt":5}. Under parseEntries the same three steps happen in the same order, with the same array and the same count. Posting that queue gives an array of the first two objects both before and after, since level 0 never consults "rt".

The cut-off needs a careful reading. The check is count > 10 after the increment, so it stops after 11 counted entries, not 10. Given twelve entries of {"rt":1} at level -1, the present loop keeps 11 and leaves out the twelfth. With a limit of 10 the shared walk makes the same comparison after the same increment, so it also keeps 11. It is tempting to tidy this to a round 10, but that would change what is written to disk, and this work is only about removing repetition.

For posting, Integer.MAX_VALUE as the limit means count > limit can never be true, so no entry is dropped for length. I prefer that to a second overload without a limit, or a magic negative value, because the helper then has a single path. A short comment at the call explains that level 0 and no limit are deliberate, so a reader does not take the literal 0 for an oversight.

The isEmpty guards can go as well. A for-each over an empty queue simply does nothing, and both methods already deal with an empty array afterwards. A null queue fails with a NullPointerException today at isEmpty and would still do so when the loop asks for an iterator. Order is unchanged, since the enhanced loop uses the same iterator that the explicit code asks for.

One corner does shift for saving. The cast to String sits outside the try in saveLogs but inside it in encodeLogs, so a non-string element makes the first throw ClassCastException and the second merely print it. The shared walk has to pick one, and I take the tolerant form. The upload task passes both methods the queue it gets from loadPendingLogs, and submitUpload takes a List<String>, so such an element should not occur in practice. In the merge loop I keep the cast outside the try, as it is now.

Once the walk is gone, the rest of saveLogs is roundabout. It starts encrypted as an empty string, encrypts only when something was kept, sets null on failure and relies on the later isEmpty check to return. Returning straight away for an empty array and again from the catch says the same thing directly. The check for an empty encrypted text stays, because Helper.eneulret may still hand back nothing useful. In every one of these cases nothing is written, so the comment about leaving the file alone moves to the new return and stays true.

In encodeLogs, body exists only to hold the text of an array that is still empty. With the array now arriving already filled, that trick no longer works, so payload starts as the literal "[]", which is exactly what an empty JSONArray prints. The isEmpty check on json has to remain. On Android, JSONArray.toString returns null when a value cannot be serialised, such as a NaN that the parser accepted, and then "[]" must still be what is posted.

On the housekeeping side, Iterator is no longer used once all three explicit loops become enhanced ones, so its import goes, and JSONException needs importing for the predicate's throws clause. The public signatures stay raw and unchanged. The upload task assigns the merged queue to a raw Queue and passes it on, and I see no gain in touching generics here that would justify even a new warning for callers.

Tests should pin the points where the two walks could have drifted. At level -1, a save with mixed rt values, a missing "rt" and a non-JSON text should keep only the non-zero ones. Twelve valid entries should save 11 and post 12. An empty queue should write nothing and make encodeLogs return an empty string without a request. An encryption failure should leave the file untouched when saving and send "[]" when posting. The merge at level -1 should still add the original strings unaltered.

@@ -20,12 +20,12 @@
 import com.meituan.passport.unlock.UnlockManager;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogStore extends TaskExecutor {
@@ -61,13 +61,12 @@
                 }
             }
             if (i == -1) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String entry = (String) it.next();
+                for (Object item : list) {
+                    String entry = (String) item;
                     try {
                         // Entries that are not JSON or that lack an "rt" value are dropped at this
                         // level.
-                        if (new JSONObject(entry).getInt("rt") != 0) {
+                        if (matchesLevel(new JSONObject(entry), i)) {
                             concurrentLinkedQueue.add(entry);
                         }
                     } catch (Exception e2) {
@@ -88,41 +87,18 @@
     }
 
     public static void saveLogs(Context context, Queue queue, int i) {
-        JSONArray kept = new JSONArray();
-        if (!queue.isEmpty()) {
-            Iterator it = queue.iterator();
-            int count = 0;
-            while (it.hasNext()) {
-                String entry = (String) it.next();
-                try {
-                    JSONObject log = new JSONObject(entry);
-                    // At level -1, entries with rt 0 are skipped and do not count toward the
-                    // limit; an entry that fails to parse is not kept but does count.
-                    if (i == -1 && log.getInt("rt") == 0) {
-                        continue;
-                    } else {
-                        kept.put(log);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                count++;
-                // Stops after 11 counted entries.
-                if (count > 10) {
-                    break;
-                }
-            }
-        }
-        String encrypted = "";
-        if (kept.length() > 0) {
-            try {
-                encrypted = Helper.eneulret(kept.toString());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // A null here and an empty array both cause the check below to return without
-                // writing, leaving the file as loadPendingLogs left it.
-                encrypted = null;
-            }
+        JSONArray kept = parseEntries(queue, i, 10);
+        if (kept.length() <= 0) {
+            return;
+        }
+        String encrypted;
+        try {
+            encrypted = Helper.eneulret(kept.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning without writing, here or above for an empty array, leaves the file as
+            // loadPendingLogs left it.
+            return;
         }
         if (TextUtils.isEmpty(encrypted)) {
             return;
@@ -132,26 +108,15 @@
 
     // 加密日志并上报，返回服务端响应
     public static String encodeLogs(Context context, Queue queue) {
-        JSONArray logs = new JSONArray();
-        // body is "[]", the text of the still-empty array, and it stays the payload if the
-        // encryption below throws.
-        String body = logs.toString();
-        if (!queue.isEmpty()) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                try {
-                    logs.put(new JSONObject((String) it.next()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Level 0 and no limit: every entry that parses is posted.
+        JSONArray logs = parseEntries(queue, 0, Integer.MAX_VALUE);
         if (logs.length() <= 0) {
             // No request is made when no queued entry parses as JSON.
             return "";
         }
         String json = logs.toString();
-        String payload = body;
+        // An empty array stays the payload if the encryption below throws.
+        String payload = "[]";
         if (!TextUtils.isEmpty(json)) {
             try {
                 // The output of Helper.guulam is URL-encoded as UTF-8 before it is posted.
@@ -162,6 +127,36 @@
         }
         // Returns the server text, or an empty string when httpPost gets no 200 response.
         return LogUtil2.httpPost(ServerConfig.getLogUrl(), payload);
+    }
+
+    // Parses the queued entries in order and returns those that match the level.
+    private static JSONArray parseEntries(Queue queue, int level, int limit) {
+        JSONArray parsed = new JSONArray();
+        int count = 0;
+        for (Object entry : queue) {
+            try {
+                JSONObject log = new JSONObject((String) entry);
+                // An entry that the level rules out does not count toward the limit; an entry
+                // that fails to parse is not kept but does count.
+                if (!matchesLevel(log, level)) {
+                    continue;
+                }
+                parsed.put(log);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            count++;
+            // Stops after limit + 1 counted entries.
+            if (count > limit) {
+                break;
+            }
+        }
+        return parsed;
+    }
+
+    // Level -1 takes only entries whose rt is not 0, and throws for an entry without rt.
+    private static boolean matchesLevel(JSONObject log, int level) throws JSONException {
+        return level != -1 || log.getInt("rt") != 0;
     }
 
     // -2 关闭上报，-1 仅上报 rt 非 0 的记录，0 全部上报
